The ONE part of a device identifier is always optional. Reading a string with no ONE key succeeds and leaves -1 behind, and writing with a ONE ID of 0 or -1 quietly produces a string that holds only the NE part. A caller whose devices all sit under a ONE therefore gets a plausible identifier that has lost half its meaning, with no sign of it. Such callers should be able to say that the ONE part is mandatory, and get a UIDParseException in either direction when it is absent. Callers who say nothing must see no difference.

The ONE ID has two values that mean "there is none": 0, which is what a fresh instance holds, and -1, which deserialize passes as the fallback when it reads the ONE key. In serialize the condition on oneID skips the key for both. So absence is tolerated when reading and when writing, and nothing in the result says that it happened.

That is right for a plain device, but it is awkward for a caller that knows its devices belong to a ONE. With oneID -1 and devID 7, serialize appends only NE with 7. The outcome looks like a perfectly good identifier, so a forgotten setOneID call or an incomplete input string surfaces much later, probably as a lookup that finds the wrong thing or nothing at all. The caller could test getOneID itself, but then it has to know about both marker values, and that knowledge belongs here.

I want the demand to be a property of the instance, off by default. Simply rejecting 0 and -1 for everyone is out of the question: the sync and alarm tasks build this parser with the no-argument constructor, and the sync task turns the result of serialize straight into bytes. Some of those identifiers probably have no ONE part at all, and they have to keep working. A boolean field that starts as false gives them exactly what they have today.

I considered passing the demand as an argument to overloaded deserialize and serialize methods instead. deserialize is an override, so code that holds the parent type would never reach the overload, whereas a setting on the instance also applies to calls made through the parent. A third constructor argument would work too, but deserialize fills an existing instance, and the natural start for that is the empty constructor followed by a setter. One setter covers both directions.

Which values count as missing should be decided once. Today the rule sits inside the condition in serialize; with two more places asking the same question, I would rather have a small private helper that returns true for anything other than 0 and -1. The rule itself does not move. A ONE ID of -5 is written out now, and it still is, even when the ONE part is mandatory. Tightening that would be a separate decision about which IDs are legal, not about whether one is present.

In deserialize the check belongs before the two setters. If it came after them, a rejected string would already have overwritten the device ID and the ONE ID, and a caller that catches the exception would hold a half-believable object. The price is that the ONE value is looked up a second time when the demand is on, which is small. The two setter lines can then stay just as they are, so the default path is untouched. The new exception passes through the surrounding catch clause, as does the throw just above it, so callers have one kind of failure to handle.

In serialize the check goes after the device ID has been rejected for being negative, so an instance with both faults still reports the device first. It also goes before the factory is created, so nothing is built for an identifier that is about to be refused. The message carries the offending ONE ID, which tells 0 from -1 and so hints at whether the ID was never set or came from a string without the key.

Two examples make the difference concrete. Take a string with NE 7 and no ONE key: at present deserialize stores 7 and -1 and returns the instance, and it goes on doing so by default. With the ONE part mandatory it throws, and the instance keeps whatever IDs it had. Now take oneID 3 and devID 7: serialize appends ONE with 3 and then NE with 7, whether or not the demand is on. Only the absent case changes, and only on request.

A test should pin the default first: oneID 0 and oneID -1 with devID 7 both still serialize to the NE part alone. With the demand on, both values must raise UIDParseException, a failed deserialize must leave earlier IDs in place, and a full identifier must survive a round trip. I would assert on the exception type rather than its full text. The comments that describe the skipping of 0 and -1 also need a qualifier, since they are no longer true for every instance.

@@ -2,6 +2,8 @@
  * Reads and writes a device identifier string with the keys ONE and NE only, adding a ONE part to
  * NEUniResIDParser's device ID. deserialize sets the device ID and then the ONE ID on this
  * instance and returns it. serialize rebuilds the string after rejecting a negative device ID.
+ * The ONE part is optional unless setOneRequired(true) is called; then both directions reject an
+ * identifier without it.
  */
 package com.huawei.core.alarm.intersender.fdn;
 
@@ -16,9 +18,14 @@
 {
     /**
      * Stays 0 after the no-argument constructor; deserialize passes -1 as the fallback, and
-     * serialize skips the ONE key for both 0 and -1.
+     * serialize skips the ONE key for both 0 and -1, or rejects them when oneRequired is set.
      */
     private int oneID;
+
+    /**
+     * False by default, so that an identifier with only the NE part is accepted.
+     */
+    private boolean oneRequired;
 
     public ONENEUniResIDParser() {
     }
@@ -36,6 +43,12 @@
             StrUIDParser parser = new StrUIDParser();
             if (!parser.parse(fdn)) {
                 buf.append("RESULT", "parse fail");
+                throw new UIDParseException(buf.toString());
+            }
+
+            // Checked before the setters, so that a rejected string leaves this instance as it was.
+            if (oneRequired && !isOnePresent(this.intValue(parser.strValue("ONE"), -1))) {
+                buf.append("RESULT", "one missing");
                 throw new UIDParseException(buf.toString());
             }
 
@@ -58,10 +71,16 @@
             throw new UIDParseException(buf.toString());
         }
 
+        if (oneRequired && !isOnePresent(oneID)) {
+            buf.append("ONEID", this.getOneID());
+            buf.append("RESULT", "one missing");
+            throw new UIDParseException(buf.toString());
+        }
+
         StrUIDFactory factory = new StrUIDFactory();
-        // With oneID -1 and devID 7, only NE=7 is appended; any other oneID, including negative
-        // ones below -1, is written out.
-        if (oneID != 0 && oneID != -1) {
+        // With an optional ONE part, oneID -1 and devID 7, only NE=7 is appended; any oneID other
+        // than 0 and -1, including negative ones below -1, is written out.
+        if (isOnePresent(oneID)) {
             factory.append("ONE", this.getOneID());
         }
         factory.append("NE", this.getDevID());
@@ -72,6 +91,24 @@
         return fdn;
     }
 
+    /**
+     * 0 and -1 both stand for an identifier without a ONE part.
+     */
+    private static boolean isOnePresent(int oneID) {
+        return oneID != 0 && oneID != -1;
+    }
+
+    public boolean isOneRequired() {
+        return oneRequired;
+    }
+
+    /**
+     * With true, deserialize and serialize throw UIDParseException when the ONE part is missing.
+     */
+    public void setOneRequired(boolean oneRequired) {
+        this.oneRequired = oneRequired;
+    }
+
     public int getOneID() {
         return oneID;
     }
